The price slider filter makes several decisions silently, so a missing price label or a drag that sends no filter update cannot be explained from a device log. Add diagnostics that show:

- whether a finished drag emitted an update or was ignored, and for which range
- whether a layout pass requested a label refresh
- which prices and price type were applied
- when the label was refreshed and shown

The output should be debug level, off by default, and possible to enable for this filter alone under the name it already uses as its test tag. Filter behaviour must stay the same.

The composable sits between Compose state and a legacy view, and each of its decisions is silent. In `priceChangeEnd`, a range equal to `currentState` takes a bare `return`, while any other range goes to `currentOnUiEvent`. In the layout listener, a change of the right or bottom edge clears `isWaitingForLayout`, and any other layout pass does nothing. In the `update` block, the label is refreshed and shown only when that flag is false. None of these branches leaves a trace.

This matters because different causes look the same on screen. If the label is missing, perhaps no size change was seen, or perhaps the refresh ran and the view drew nothing useful. If a drag has no effect, perhaps the range matched the state and was dropped on purpose, or perhaps the event was sent and lost further along. From these lines alone I can only tell such cases apart with a debugger, and stopping in a drag or a layout pass easily disturbs the timing I want to observe.

I report at the points of decision and not on every callback. `onPriceChange` probably fires continuously during a drag, so logging there would bury the one line that matters. `priceChangeEnd` runs once the change is finished and already holds the comparison that decides the outcome. I therefore turn the one-line `return` into a block that logs and then returns, and I log the emitting case just before the event is sent. That second message also includes the range held in `currentState`, so the old and new values can be read together.

Layout passes and updates can still be frequent, so the output must cost little when nobody wants it. A small private inline helper checks `Log.isLoggable` at debug level and builds the message only if the check passes. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag. That also keeps the user's chosen price range out of the log in normal use. The tag reuses the text `SliderPriceFilter`, which is already the view's test tag. At 17 characters, it stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Take a state of 100000 to 500000. When a drag ends on 100000 and 500000, the present code returns without a word. The new code still emits nothing, but with debug enabled it logs "Drag ended on the current range 100000..500000, no update emitted". When the drag ends on 150000 and 500000, both versions send a `PriceSlider` with those values, and the new code first logs "Drag ended on 150000..500000, emitting update (was 100000..500000)".

For layout, suppose the right edge goes from 0 to 1080 and the bottom edge from 0 to 240. The flag is cleared as it is today, and the log now gives both transitions and says that a label refresh is requested. A second pass with the same 1080 and 240 still leaves the flag alone, and the new `else` branch says so. Its message speaks only of the right and bottom edges, because those are the only ones the condition compares.

The `update` block needs some care, since it both reads and writes Compose state. I log the flag before the `if`, where it still has the value that decides the branch. The block already reads `isWaitingForLayout` in that condition, so the extra read adds no new dependency. Setting the flag back to true probably makes the block run once more, so one resize may produce two "Applied" lines, the first with false and the second with true. The message after `refresh()` and `showPriceLabel(true)` includes the view's width and height, which helps to spot a refresh at an unusable size.

A test should pin down that behaviour does not depend on logging: an unchanged range sends no event and a changed range sends exactly one, with debug both on and off. With debug on, it can also check that each of those cases gives its own message. A plain JVM test that reaches the helper needs a working or stubbed `Log`, so it is worth checking how the existing tests of this composable run.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.home.search.filter.common.ui.price
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,20 @@
 import com.galvedex.android.home.search.filter.common.legacyui.PriceFilter
 import com.galvedex.android.home.search.filter.common.state.PriceType
 import com.galvedex.android.home.search.filter.common.state.SliderPriceFilterState
+
+// Same text as the test tag of the view
+private const val LOG_TAG = "SliderPriceFilter"
+
+/**
+ * Logs a debug message about the price slider. The output is off by default and can be enabled
+ * with `adb shell setprop log.tag.SliderPriceFilter DEBUG`
+ * @param message builds the message, called only when debug output is enabled
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * A composable that hosts the price slider filter view and reports finished price changes
@@ -54,7 +69,15 @@
                         override fun priceChangeEnd(min: Int, max: Int) {
                             // Releasing the thumbs at the same min and max as state emits nothing,
                             // so no redundant filter update is sent.
-                            if (min == currentState.minPrice && max == currentState.maxPrice) return // Price didn't actually change
+                            if (min == currentState.minPrice && max == currentState.maxPrice) {
+                                // Price didn't actually change
+                                logDebug { "Drag ended on the current range $min..$max, no update emitted" }
+                                return
+                            }
+                            logDebug {
+                                "Drag ended on $min..$max, emitting update " +
+                                    "(was ${currentState.minPrice}..${currentState.maxPrice})"
+                            }
                             currentOnUiEvent(HomesFilterUiEvent.OnFilterUpdated(HomesFilterUpdate.HomesFilterSliderUpdate.PriceSlider(min, max)))
                         }
                     }
@@ -70,9 +93,18 @@
                 // a relayout with identical edges leaves the flag set.
                 addOnLayoutChangeListener { _, _, _, right, bottom, _, _, oldRight, oldBottom ->
                     if (right != oldRight || bottom != oldBottom) {
+                        logDebug {
+                            "Size changed: right $oldRight -> $right, bottom $oldBottom -> $bottom, " +
+                                "price label refresh requested"
+                        }
                         // Writing this Compose state triggers a recomposition, which runs the
                         // update block below.
                         isWaitingForLayout = false
+                    } else {
+                        logDebug {
+                            "Layout pass kept right $right and bottom $bottom, " +
+                                "no price label refresh requested"
+                        }
                     }
                 }
             }
@@ -81,6 +113,10 @@
         update = { view ->
             view.setMinPrice(state.minPrice, false)
             view.setMaxPrice(state.maxPrice, false)
+            logDebug {
+                "Applied ${state.minPrice}..${state.maxPrice} for ${state.priceType}, " +
+                    "isWaitingForLayout=$isWaitingForLayout"
+            }
 
             if (!isWaitingForLayout) {
                 // This runs only after a size change has been seen. Because the flag is reset
@@ -89,6 +125,7 @@
                     it.refresh()
                     it.showPriceLabel(true)
                 }
+                logDebug { "Price label refreshed and shown at ${view.width}x${view.height}" }
 
                 // Refresh the price label again only after the next size change of the view
                 isWaitingForLayout = true
